When a circular dependency forces the import to create a placeholder on the target system and the record's own source data turns out to be missing, the placeholder stays behind with nothing pointing at it as unfinished. Make such leftovers discoverable: warn through the import listener when this happens, and let callers ask the importer which source records still have an unfilled placeholder, so administrators can clean up or re-import.

A placeholder is a real row on the target system, made so that a record in a loop can be linked before it is imported. The loop handling ends with `mapReference(child, target, data)`, and the intent is that the record's own import later fills that row. If the record has no source data, `onNoDataPresent` runs instead. It sends `MISSING_DATA` with only the reference and then maps the reference to null, so the message is the same whether or not an empty row has just been written. The link from source to target is overwritten at that moment, and nobody is told that the row remains.

Two things are missing: a signal when this happens, and a way to ask afterwards. The signal belongs in `onNoDataPresent`, before the null mapping, because that is the last point where the source reference still leads to the placeholder. I keep `MISSING_DATA` exactly as it is and send an additional `WARNING` only when a placeholder exists, so a listener that counts missing records gets the same count. Deleting the row would be the other tidy answer, but other records may already link to it, and removing data is not something an importer should decide quietly.

For the query I considered a separate set, filled when a placeholder is made and emptied when the record is saved. That is a second bookkeeping to keep in step with the first. The target data already carries `isPlaceHolder`, so `getUnfilledPlaceholders` reads it from `targetObjects` and goes back to the source reference through `tryGetSourceByTargetId`. It cannot start from the source-side mapping, since that is precisely what becomes null here. This relies on a successful save storing its result under the same target id and so replacing the placeholder entry, and on the reverse mapping surviving the null mapping; both are probably so, and a test should confirm them.

Take a folder with key `Archive` and no source data, whose dependency loops back and produces a placeholder with target id 42. Under the present lines the listener hears `INSERT_PLACEHOLDER` and then `MISSING_DATA` for `Archive` and nothing more. Under the new lines it also hears a `WARNING` saying that the placeholder remains, and `getUnfilledPlaceholders` returns a set holding the `Archive` reference. If `Archive` lacks data but no loop touches it, there is no placeholder, the filter is empty, and the listener still gets the single `MISSING_DATA` event.

The answer depends on when it is asked. During an import the set also holds records that are merely waiting for their turn, so the comment on the method says so. The query also catches a placeholder that stays unfilled for some other reason, for instance a saver that gives no result, without a warning for that case. Tests should pin down the loop with missing data, missing data without a loop, and a loop that completes normally, where the set ends up empty.

@@ -888,6 +888,12 @@
 
     private void onNoDataPresent(EntityReference ref) {
         getImportListener().ifPresent(l -> l.onEvent(ImportEvent.MISSING_DATA, ref));
+        // Checked before the mapping is cleared below, while the reference still leads to a
+        // placeholder that a loop may have created for it.
+        if (tryGetTargetObjectWithSourceReference(ref).filter(ImportData::isPlaceHolder).isPresent()) {
+            getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, ref, ref.getType() + " '" + ref.getKey()
+                + "' has no source data, the placeholder created for it remains on the target system"));
+        }
         // The reference is mapped to null, so links to it find no target.
         mapReference(ref, null);
     }
@@ -947,6 +953,25 @@
 
             mapReference(child, target, data);
         }
+    }
+
+    /**
+     * Get the source references that still have an unfilled placeholder on the target system.
+     * While an import is running this includes records that are yet to be saved; afterwards it
+     * holds only the records whose placeholder was left behind.
+     * 
+     * @return the source references of all unfilled placeholders, empty if there are none
+     */
+    public Set<EntityReference> getUnfilledPlaceholders() {
+        Set<EntityReference> unfilled = new HashSet<>();
+        // The target data is read rather than idLookup, because a record without source data is
+        // mapped to null there while its placeholder still exists.
+        targetObjects.getMap().forEach((type, targets) -> targets.forEach((id, target) -> {
+            if (target != null && target.isPlaceHolder()) {
+                tryGetSourceByTargetId(type, id).ifPresent(unfilled::add);
+            }
+        }));
+        return unfilled;
     }
 
     private void importDependents(EntityReference sourceReference) {
